When the auto-configuration server answers the device-info request with an HTTP error status such as 401 or 500, the event posted on the bus carries only a false success flag and a null result. Any explanation the server put in the error body is thrown away, so the auto-configuration flow cannot tell a wrong authorization from an unknown device or a server fault, and cannot show the user anything useful. The server's message should reach the listener for both kinds of reply: a normal reply whose status is not "ok", and an HTTP error. The event should expose it through a `getMessage()` accessor. Whatever happens, `getResult()` must keep its current meaning.

At the moment `onResponse` builds the `Result` only when `response.isSuccessful()` is true and a body is present. In every other case `result` is null, `success` is false, and the `ResultEvent` that gets posted holds nothing but the uuid. Retrofit does not drop the content of a non-2xx reply: it keeps it in `response.errorBody()`. This code never reads it. So if the server rejects the Basic authorization, or does not know the MAC, the listener only learns that the step failed. It never learns why.

The useful piece of information is the `message` field, which `Result` already models. A normal reply whose status is not "ok" already delivers it, because `getResult()` is non-null there. An HTTP error does not. The gap is only on the error path.

One option would be to put a parsed `Result` into the event for HTTP errors too. I am not doing that. `getResult()` is documented as "null when the request failed". The auto-config utility takes `resultEvent.getResult()` in `onGetDeviceInfoResult` and probably reads the account and switches from it, so a half-filled result there could turn into a null dereference or a bogus configuration. Instead, `ResultEvent` gets a separate message field, filled from whichever body is available. The package-private constructor takes it as an extra argument. Only this file constructs the event, so nothing outside has to change. `getUuid`, `isSuccess` and `getResult` return exactly what they return today.

To read the error body I want the same Gson setup that parses the normal body, not a second hand-built parser. The `Retrofit` instance built in `enqueue` can hand out its response-body converter for `Body.class`. A small private helper asks for that converter, converts the error body, and returns `body.response.message`. This means `retrofit` has to become `final` so the anonymous callback can use it, in line with how `uuid` is already passed in.

Edge cases. If the error body is null, the helper returns null. The error body may also be empty, plain text, or HTML from a proxy; the Gson converter then throws either an `IOException` (for example EOF) or a runtime `JsonSyntaxException`/`JsonIOException`. Both kinds are caught, logged with `LogUtil.w` like `onFailure` does, and turned into a null message, so a bad error page never breaks the event. The converter closes the body itself. When the HTTP status is 2xx but the body is null, `result` is null and `errorBody()` is null, so the message is null as well. `onFailure` has no server reply at all, so it passes null for the message. The success flag still comes only from the normal body, so an error body that happens to say "ok" can never mark the step successful.

Two example replies. First, a 200 whose response object has status "error" and message "unknown device". Today the listener sees success false and a result whose message is "unknown device". Afterwards it sees the same, and `getMessage()` also returns "unknown device". Second, a 401 whose body wraps a response object with message "unauthorized" in the same shape. Today the listener gets success false, a null result, and no text. Afterwards it still gets success false and a null result, but `getMessage()` returns "unauthorized". A 502 with an HTML page gives a null message, as before in effect.

Four places change: the imports for `IOException`, `Annotation`, `ResponseBody` and `Converter`; the event class with its field, constructor and getter; the new helper ahead of `enqueue`; and the `enqueue` body that makes `retrofit` final and passes the message in both callbacks.

A test against a mock web server should pin down four behaviours. A 401 with a JSON error body yields a null result, a false success flag and the body's message. A 401 with a non-JSON body yields a null message, with no exception escaping the callback. A 200 with status "ok" still yields success true and the same result. A transport failure yields a null message.

@@ -7,10 +7,14 @@
 import com.lanvazo.pbx.util.LogUtil;
 import com.lanvazo.pbx.util.RetrofitUtil;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -74,11 +78,18 @@
         private final String mUuid;
         private final boolean mSuccess;
         private final Result mResult;
+        private final String mMessage;
 
-        ResultEvent(String uuid, boolean success, Result result) {
+        ResultEvent(String uuid, boolean success, Result result, String message) {
             mUuid = uuid;
             mSuccess = success;
             mResult = result;
+            mMessage = message;
+        }
+
+        /** The server's message, also when it answered with an HTTP error; null when there is none. */
+        public String getMessage() {
+            return mMessage;
         }
 
         public String getUuid() {
@@ -103,13 +114,29 @@
                 @Field("device_primary_id") String devicePrimaryId);
     }
 
+    /** The message of an HTTP error reply, read with the same converter as a normal reply. */
+    private static String readErrorMessage(Retrofit retrofit, retrofit2.Response<Body> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Body> converter = retrofit.responseBodyConverter(Body.class, new Annotation[0]);
+            Body body = converter.convert(errorBody);
+            return body != null && body.response != null ? body.response.message : null;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.w(TAG, "readErrorMessage", e);
+            return null;
+        }
+    }
+
     /**
      * POSTs the MAC address and the device record with the app's Basic authorization;
      * asynchronous.
      */
     public static void enqueue(final String uuid, String mac, String devicePrimaryId) {
         String url = PbxConstants.getApiUrl(null) + "GetDeviceInfoByMac";
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitUtil.getBaseUrl(url)).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitUtil.getBaseUrl(url)).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
         Api api = retrofit.create(Api.class);
         LogUtil.d(TAG, "enqueue", uuid, mac, devicePrimaryId);
         api.run(url, PbxConstants.getBasicAuthorization(), mac, devicePrimaryId).enqueue(new Callback<Body>() {
@@ -117,14 +144,15 @@
             public void onResponse(Call<Body> call, retrofit2.Response<Body> response) {
                 Result result = response.isSuccessful() && response.body() != null ? response.body().response : null;
                 boolean success = result != null && TextUtils.equals(result.status, "ok");
+                String message = result != null ? result.message : readErrorMessage(retrofit, response);
                 LogUtil.d(TAG, "onResponse", uuid, response.code(), success);
-                PBXProxy.getInstance().postEvent(new ResultEvent(uuid, success, result));
+                PBXProxy.getInstance().postEvent(new ResultEvent(uuid, success, result, message));
             }
 
             @Override
             public void onFailure(Call<Body> call, Throwable t) {
                 LogUtil.w(TAG, "onFailure", uuid, t);
-                PBXProxy.getInstance().postEvent(new ResultEvent(uuid, false, null));
+                PBXProxy.getInstance().postEvent(new ResultEvent(uuid, false, null, null));
             }
         });
     }
